An E1 alarm status row can carry an add or delete action, but nothing in the class says which rows need one. Whoever edits an alarm profile has to compare the stored rows with the wanted rows by hand. Given both lists, the class should provide the rows to delete, then the rows to add, each carrying its action, with unchanged rows left out and their action cleared. A changed enable flag counts as a delete plus an add. A wanted list naming the same alarm twice should be refused. Stored data and existing accessors must stay as they are.

The row already has a place for the outcome of a comparison, but not the comparison itself. `e1AlarmStatusAction` is a `@Transient` field with a plain getter and setter, and its Javadoc says that after a load it returns null. So a freshly loaded row never says what should happen to it; somebody must decide and call the setter. That decision depends entirely on the fields of this entity, which makes this class the natural home for it.

The need is real on the calling side. The client's E1 alarm status view keeps an `oldList` and loops over it, and it builds new rows by setting the element, profile number, E1 number, type and flag. The SNMP adaptor builds rows the same way from device variables. Each such place probably carries its own idea of when two rows are the same, and those ideas can drift apart without anyone noticing.

The first thing to settle is what identifies an alarm. The generated `id` cannot do it: its own comment says it is null until the first persist, so a row built on screen never matches its stored counterpart by key. The alarm is identified by the element, the profile number, the E1 number and the alarm type. I put that rule in `isSameAlarm`, right after the type's setter, and leave the id and the enable flag out of it.

The second question is what a changed flag means. The action type is named for adding and deleting, and I see no sign of a third value for modifying. I could return only an add and trust the device to overwrite the existing entry, but nothing here promises that. So a row counts as unchanged only when both the alarm and the flag agree; otherwise the stored row goes out as a delete and the wanted row as an add.

Order matters for the same reason. If the add went first, the delete that follows could remove the entry just written. `markChanges` therefore runs over the stored rows first and collects the deletes, then over the wanted rows and collects the adds. Within each half the rows keep the order of the list they came from, so the result is predictable and easy to check.

I mark the given rows themselves instead of copies. A stored row carries its generated id, and whoever deletes it from the database afterwards needs that id, so handing back the very object is the useful thing. Marking it costs nothing in storage, because the field is `@Transient`. The consequence is that both lists must hold separate objects: a stored row edited in place and passed in both lists equals itself and looks unchanged. The Javadoc of the new method says so.

Since rows are marked in place, a stale mark is a hazard. Suppose a user edits a profile, the changes are worked out, and then the user reverts one of them and asks again. If I only set actions and never cleared them, the reverted row would still hold the action from the first round. So a row that has an equal in the other list gets null, which is also what the getter returns after a load.

Take a stored row with id 5, profile 3, E1 number 1, type `e1Los` and flag `Enable.Enable`, and a wanted list with one new row of the same values and a null id. At present both objects simply return null from `getE1AlarmStatusAction`, and nothing relates them to each other. With the new method the two match, both keep a null action, and the returned list is empty, so there is nothing to send.

Now let the wanted list also hold a row for E1 number 2 with the same profile, type and flag. At present its action is null as well, exactly like the unchanged row, until a caller works out the difference and sets it. With the new method the result holds one element, the E1 2 row carrying the add action. If instead the wanted E1 1 row has a different flag, the result for that alarm is the id 5 row with the delete action, followed by the new row with the add action.

A wanted list that names one alarm twice has no sensible answer. For an alarm with no stored row, two different flags would put two contradictory adds in the result, and equal flags a redundant one. Silently picking a winner would hide a mistake on the screen, so the method throws an `IllegalArgumentException` naming the profile, E1 number and type. The check runs before anything is marked, so a refused call leaves every row untouched. I do not apply it to the stored list, because repeated stored rows should still be deletable.

The two actions come in as parameters, delete before add, in the order in which they are used. Both have the same type, so a caller can swap them, and only the parameter names `deleteAction` and `addAction` tell them apart. For the element I rely on `EqNaming` comparing by value, which is probable for something stored through a user type but still has to be checked; if it compared by identity, loaded rows would never match. `Objects.equals` keeps rows with an unset element, type or flag comparable.

Nothing changes in the mapping. `@Id` sits on the field, so persistence reads fields, and I add methods only, no new state. `serialVersionUID` stays put for the same reason. The existing getters and setters keep their signatures, so the code that fills rows in the client and the adaptors goes on working. The file header, the id comment, the action field's comment and the getter's Javadoc each gain a mention of the new role, since the action no longer comes only from a caller's own setter call.

A test should pin down five things: equal lists give an empty result even when ids differ; a row on one side only comes back with the matching action; a changed flag gives the delete before the add; a second call clears an action that no longer applies; and a repeated alarm in the wanted list throws while leaving all actions as they were. One more case with two equal but distinct `EqNaming` objects would settle the assumption about value comparison.

@@ -3,7 +3,9 @@
  * element, as a Hibernate entity keyed by a generated id. The element reference goes through the
  * EqNaming user type. The alarm type and its enable flag carry no @Type, so they use the
  * provider's default mapping for their types. The add or delete action is held only in memory:
- * being @Transient, it is never written to or read back from the database.
+ * being @Transient, it is never written to or read back from the database. The class also works
+ * out which rows have to be deleted and added to get from the stored rows of a profile to the
+ * wanted ones, and marks those rows with their action.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
 
@@ -14,6 +16,10 @@
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -33,7 +39,8 @@
 	private static final long serialVersionUID = -2613079697181570532L;
 	
 	/**
-	 * Generated key, null until the first persist.
+	 * Generated key, null until the first persist. It does not tell which alarm the row is for;
+	 * see isSameAlarm for that.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -56,7 +63,7 @@
 	//e1AlarmTypeEn
 	private Enable e1AlarmTypeEn;
 
-	//e1AlarmStatusAction
+	//e1AlarmStatusAction, set by markChanges or directly by the caller
 	@Transient
 	private AddDeleteAction e1AlarmStatusAction;
 
@@ -103,6 +110,18 @@
 		this.e1AlarmType = e1AlarmType;
 	}
 
+	/**
+	 * Tells whether both rows are for the same alarm: the same type on the same E1 number of the
+	 * same profile and element. The enable flag and the generated id play no part, so a new row
+	 * matches its stored counterpart.
+	 */
+	public boolean isSameAlarm(E1AlarmStatusList other) {
+		return alarmProfileNo == other.getAlarmProfileNo()
+				&& e1AlarmE1No == other.getE1AlarmE1No()
+				&& Objects.equals(e1AlarmType, other.getE1AlarmType())
+				&& Objects.equals(ne, other.getNe());
+	}
+
 	public Enable getE1AlarmTypeEn() {
 		return e1AlarmTypeEn;
 	}
@@ -113,7 +132,8 @@
 
 	/**
 	 * After a load this returns null, because the transient action is not restored from the
-	 * database; only a value set on this same object is seen.
+	 * database; only a value set on this same object is seen. markChanges sets it on the rows that
+	 * have to be sent and clears it on those that are unchanged.
 	 */
 	public AddDeleteAction getE1AlarmStatusAction() {
 		return e1AlarmStatusAction;
@@ -123,4 +143,60 @@
 		this.e1AlarmStatusAction = e1AlarmStatusAction;
 	}
 
+	/**
+	 * Works out how to get from the stored rows to the wanted ones. The result holds the stored
+	 * rows to delete, followed by the wanted rows to add, each marked with its action. An alarm
+	 * whose enable flag differs appears in both parts. Unchanged rows are left out and their
+	 * action is cleared.
+	 *
+	 * The given rows are marked themselves, not copies, so the two lists must not share objects:
+	 * a row edited in place and passed in both lists counts as unchanged.
+	 *
+	 * @throws IllegalArgumentException if the wanted rows name the same alarm twice; no row is
+	 *         marked then
+	 */
+	public static List<E1AlarmStatusList> markChanges(List<E1AlarmStatusList> stored,
+			List<E1AlarmStatusList> wanted, AddDeleteAction deleteAction, AddDeleteAction addAction) {
+		checkNoRepeatedAlarm(wanted);
+		List<E1AlarmStatusList> changes = new ArrayList<E1AlarmStatusList>();
+		markMissing(stored, wanted, deleteAction, changes);
+		markMissing(wanted, stored, addAction, changes);
+		return changes;
+	}
+
+	private static void markMissing(List<E1AlarmStatusList> rows, List<E1AlarmStatusList> others,
+			AddDeleteAction action, List<E1AlarmStatusList> changes) {
+		for (E1AlarmStatusList row : rows) {
+			if (containsStatus(others, row)) {
+				row.setE1AlarmStatusAction(null);
+			} else {
+				row.setE1AlarmStatusAction(action);
+				changes.add(row);
+			}
+		}
+	}
+
+	private static boolean containsStatus(List<E1AlarmStatusList> rows, E1AlarmStatusList status) {
+		for (E1AlarmStatusList row : rows) {
+			if (row.isSameAlarm(status)
+					&& Objects.equals(row.getE1AlarmTypeEn(), status.getE1AlarmTypeEn())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkNoRepeatedAlarm(List<E1AlarmStatusList> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			E1AlarmStatusList row = rows.get(i);
+			for (int j = i + 1; j < rows.size(); j++) {
+				if (row.isSameAlarm(rows.get(j))) {
+					throw new IllegalArgumentException("E1 alarm given twice: profile "
+							+ row.getAlarmProfileNo() + ", E1 " + row.getE1AlarmE1No()
+							+ ", type " + row.getE1AlarmType());
+				}
+			}
+		}
+	}
+
 }
